When a share-list chat has no alias, its title comes from one participant. That name is built more loosely than the name on a contact row. It is not trimmed and never falls back to the username. Only the first resolved participant is tried. A participant with no first or last name gives titles like "null + 2", or a null title that breaks sorting. A missing last name with no first name gives a leading space.

Chat titles should follow the same naming rules as contact rows. They should also use the first participant that actually has a usable name.

Today the title logic for a share entry lives in two branches that do almost the same thing in different ways. For a contact row, the first and last names are joined, with the first name alone when the last name is empty. The result is trimmed, and if it is empty the username is used. For a chat without an alias, the participants are looked up by chat id. The name of `contacts.get(0)` is built with the same ternary but without the trim and without the username fallback. If there is more than one contact id, " + n" is then appended.

This divergence is the cause of the visible problems. Take a chat whose first resolved participant has a null first name and an empty last name. The ternary picks `contact.getFirstName()`, which is null. With three contact ids, the string concatenation turns that into "null + 2". With a single contact id, the title stays null. `compareTo` then calls `getTitle().toLowerCase()` on it, which throws when the list is sorted. Take a participant with a null first name and last name "Lee". The chat title becomes " Lee" with a leading space. On a contact row the same person would read "Lee". The space also makes it sort ahead of every real name.

There is a second gap. Only the participant at index 0 is ever considered. If that person has no usable name but another participant has one, the chat still ends up with a bad title. Or it ends up with an empty one, even though a good name was available.

The contact branch has a sharper form of the same weakness. When the last name is empty, `fullName` is the raw first name. If that is null, `fullName.trim()` throws before the username fallback is ever reached. So a contact known only by username cannot get a title at all.

My plan is to move the single-contact naming rule into one private static helper that takes a `Contact` and returns its display name. The first name is taken through `Objects.toString(..., "")`, so null becomes empty. The last name is appended with a space only when it is not empty. The result is trimmed, and if it is empty the username is returned as it stands. For every contact whose first name is not null, this gives exactly what the contact branch computes now. The ternary's two arms collapse to the same string after the trim. The only difference is the case that used to throw, which now falls through to the username. The contact branch then becomes a single call to the helper.

I considered two other ways. One is to copy the trim and the username fallback into the chat branch. That would keep two copies of the rule that already drifted apart once, so I prefer one helper. The other is to make `compareTo` tolerate null titles. That only hides the symptom. The row label would still read "null + 2", so the naming rule is the place to fix it.

In the chat branch I replace `contacts.get(0)` with a loop over the resolved participants. It keeps the first name from the helper that is not empty according to `TextUtils.isEmpty`, which also treats a null username as empty. The loop follows the order of the values the contacts manager returns, so when the first participant has a name the choice is the same as today. When a name is found, the title is that name. If `contactSize` is greater than one, " + " and `contactSize - 1` are appended as before. The count still comes from the parsed contact ids, not from how many contacts resolved, so the suffix meaning is unchanged.

When no name is found, the title stays the empty string, as it does today when no contacts resolve. I keep the existing "No contacts for chat." log for an empty list. I add a separate message for the case where contacts resolved but none of them had a usable name, since those are different situations to diagnose. The comment about the empty title sorting ahead of every named entry stays true. I reword it so that it covers both cases.

A worked example shows the difference. Take a chat with three contact ids and no alias. Its resolved participants in map order are A, with a null first name, empty last name and username "ann", and B, "Bob Ray". Today the title is "null + 2". With the new lines, A's helper name is "ann", so the title is "ann + 2". If A's username is also empty, the loop moves on to B and the title becomes "Bob Ray + 2".

A second example covers a single-id chat whose participant has a null first name and last name "Lee". Today the title is " Lee". With the new lines it is "Lee", which matches what the contact row for the same person shows.

Callers are not affected in shape. The adapter sets the row label from `getTitle()` and separately reads `takeContactIdsParsed` and the chat entity. None of the public methods change name or signature. `getId`, `isContact` and the constructors are untouched. The alias still wins when it is set. The local `Contact contact` that shadowed the field inside the chat branch goes away, which removes a small readability trap.

Some edge cases need checking. If the username is null for a contact row where both names are empty, `getTitle` returns null, as it does today when the first name is empty rather than null. I am deliberately not changing that case in this work. For chats, the loop never returns null, because the helper's result is tested with `TextUtils.isEmpty` before it is used. The header comment of the class should mention that chat titles now follow the contact naming rule, so I extend it by one sentence.

Tests should pin down four things. A contact with a null first name and an empty last name gets its username instead of throwing. A chat whose first participant is nameless takes the next participant's name, with the " + n" suffix still based on the contact id count. A chat whose participants all lack names gets an empty title. And " Lee" no longer appears with a leading space. These tests need `TextUtils` and therefore probably have to run under Robolectric, or with the contacts manager stubbed for the chat cases.

@@ -2,6 +2,8 @@
  * An entry in the share list that wraps either a contact or a chat. It supplies the row's title,
  * its id and its sort order. The constructor that was used decides isContact, and the other field
  * stays null. The title feeds both the row label and compareTo, so sorting recomputes every title.
+ * Chats without an alias are named after the first participant with a usable name, using the same
+ * naming rule as contact rows.
  */
 package ch.dalnelin.privatalk.feature.share;
 
@@ -70,18 +72,7 @@
 
         if (contact != null) {
 
-            // Uses the first name alone when there is no last name, otherwise "first last" with a
-            // null first name treated as empty, e.g. null and "Doe" give " Doe", trimmed to "Doe".
-            // If the result is empty, the username is used.
-            String fullName = TextUtils.isEmpty(contact.getLastName()) ? contact.getFirstName()
-                    : Objects.toString(contact.getFirstName(), "") + " " + contact.getLastName();
-
-            title = fullName.trim();
-
-            if (TextUtils.isEmpty(title)) {
-
-                title = contact.getUsername();
-            }
+            title = buildContactName(contact);
 
         } else {
 
@@ -115,24 +106,37 @@
 
                 }
 
-                if (!contacts.isEmpty()) {
+                // The first participant whose name is not empty names the chat; nameless
+                // participants are skipped so they cannot produce a blank or "null" title.
+                String participantName = null;
 
-                    Contact contact = contacts.get(0);
+                for (Contact participant : contacts) {
 
-                    title = TextUtils.isEmpty(contact.getLastName()) ? contact.getFirstName()
-                            : Objects.toString(contact.getFirstName(), "") + " " + contact.getLastName();
+                    String name = buildContactName(participant);
 
-                    // e.g. a chat with three contact ids whose first contact is "Ann Lee" becomes
-                    // "Ann Lee + 2".
+                    if (!TextUtils.isEmpty(name)) {
+
+                        participantName = name;
+                        break;
+                    }
+                }
+
+                if (participantName != null) {
+
+                    title = participantName;
+
+                    // e.g. a chat with three contact ids whose named participant is "Ann Lee"
+                    // becomes "Ann Lee + 2".
                     if (contactSize > 1) {
 
                         title += " + " + (contactSize - 1);
                     }
 
                 } else {
-                    // With no contacts resolved the title is empty, which sorts ahead of every
-                    // named entry.
-                    Console.error("No contacts for chat.");
+                    // With no participant name resolved the title is empty, which sorts ahead of
+                    // every named entry.
+                    Console.error(contacts.isEmpty() ? "No contacts for chat."
+                            : "No named contacts for chat.");
                     title = "";
                 }
             }
@@ -141,6 +145,30 @@
         return title;
     }
 
+    /**
+     * Builds the name shown for a single contact: the first name alone when there is no last name,
+     * otherwise "first last" with a null first name treated as empty, e.g. null and "Doe" give
+     * " Doe", trimmed to "Doe". If the result is empty, the username is returned as it stands.
+     */
+    private static String buildContactName(@NonNull Contact contact) {
+
+        String fullName = Objects.toString(contact.getFirstName(), "");
+
+        if (!TextUtils.isEmpty(contact.getLastName())) {
+
+            fullName += " " + contact.getLastName();
+        }
+
+        String name = fullName.trim();
+
+        if (TextUtils.isEmpty(name)) {
+
+            name = contact.getUsername();
+        }
+
+        return name;
+    }
+
     public boolean isContact() {
 
         return contact != null;
